The flight contact picker gives no trace of what it does with the selection. If a contact in the list has no uId, checking it adds it to the selection, and every later tap adds it again. Its box can never be cleared. Contacts passed in from outside without a uId never show as checked. Form validation also fails without saying which rule rejected the input. I want log output that records selection changes, flags contacts that cannot be matched and names the failed validation rule. Names, phones and emails must stay out of the log.

The adapter keeps its selection in `selectedContacts` and decides membership purely by uId. `hasContained`, `removePerson` and `checkContactIsSelected` all skip entries whose uId is empty, so such an entry never matches anything. That is a deliberate rule, but it has a quiet consequence in the checkbox listener. When `hasContained(model)` is false the listener appends the model and forces the box to checked, and it does this no matter which way the user tapped.

Consider a contact with an empty uId. On the first tap the box becomes checked, `isChecked` is true, `hasContained` is false, the model is appended and the list holds one entry. `setChecked(true)` changes nothing, so no second callback fires. On the second tap the box goes to unchecked and the listener runs again. `hasContained` is still false, so the model is appended again and the list holds two. Then `setChecked(true)` flips the box back, but because the listener is still running, CompoundButton fires no second callback. So no third copy is appended, and the box ends checked. None of this leaves any trace today. The caller simply receives a selection with duplicate entries, and the user sees a box that will not clear.

The same blindness applies to `setSelectedContacts`. It replaces the contents of the live list and returns. If the seeded list contains contacts without a uId, `checkContactIsSelected` will never report them as selected, so their rows bind unchecked while they still sit in the list. The activity later reads the size of that list and serialises it. So the count a user sees can disagree with the boxes on screen, and nothing records why. A null argument is silently ignored as well. That is the documented behaviour, but it is worth recording when it happens.

`removePerson` does nothing when no entry matches. The activity calls it directly after checking `hasContained`, so in the normal flow a miss should not happen. When it does, it means the two lookups disagree or the list was changed from outside through the live reference. That is exactly the case where a log line earns its keep.

Finally, `checkValue` stops at the first failing rule and puts an error on a field. The rules are empty name, empty phone, phone format, email format when one is given, and special characters in the name. From the outside only the boolean result is observable, so a failed submission gives no hint which rule fired.

The kind of change here is diagnostics, so I do not want to alter any behaviour. The duplicate-append behaviour for contacts without a uId stays exactly as it is. Fixing it would change what callers receive, and that is a separate decision. What I add is visibility. I use `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name, in the usual Android style.

The most important constraint is what goes into the log. `ContactModel` carries `userName`, `mobilephone` and `email`, and all of them are personal data. The validation fields hold the same kind of input. I therefore add a small private helper, `describeContact`, that renders a contact only by its uId. It writes `<empty>` when the uId is blank and `contact=null` for a null model. The listener's debug lines and the `removePerson` warning describe the contact through it, the listener lines together with the list position and the selection size. The `checkValue` messages name the rule that failed and never the field contents.

In the listener I log at debug level after each membership change. The message names the position, the described contact and the new selection size. Before appending, I log a warning when the model's uId is empty and state plainly that the contact is added again on every toggle and can never be unchecked. Because no nested callback fires, the second tap produces one such warning and one debug line with size 2. That sequence points straight at the cause. For an ordinary contact with uId 42 at position 3 and an empty selection, a tap now logs "checked position 3 uId=42, selected=1". A second tap logs "unchecked position 3 uId=42, selected=0". Previously both taps were silent and the list contents were the same as now.

I considered logging from `getView` instead, since that is where a row without a uId first appears. But `getView` runs for every visible row on every scroll, and a warning there would repeat endlessly for the same contact. The listener only runs on user action, so that is where the warning belongs. The seeding path is covered separately in `setSelectedContacts`.

In `setSelectedContacts` I count the seeded entries after the copy. An entry counts as unmatched when it is null or its uId is empty. The null check keeps the counting loop itself from throwing on a null element, even though the other lookups would still fail on such an element later. I log the total at debug level. When any entries cannot be matched, I add a warning that they will never show as checked. In the null branch I log that the call was ignored and how many contacts were kept. The existing Javadoc says a null argument is ignored and the selection stays, and that remains true. Seeding two contacts with uIds "7" and "" now logs "seeded selection with 2 contacts" and then "1 seeded contacts have no uId and will never show as checked". The list still holds both, exactly as before.

In `removePerson` I add an else branch to the existing `index != -1` test that warns with the described contact. The first-match-only removal is untouched. In `checkValue` each failing branch gets a debug line after its `setError` call. The order of checks, the error texts, the `requestFocus` on the special-character branch and the returned boolean all stay the same.

Callers are unaffected. `hasContained` and `removePerson` keep their signatures. The public `selectedContacts` field is still touched directly by the activity. `getSelectedContacts` still hands back the live list, and `setSelectedContacts` still clears and refills the same list object. Nothing I add writes anything other than the log, apart from the local counter in the seeding path.

A test should pin down the behaviour that the logs describe, not the log text itself. With a contact whose uId is empty, simulate two taps through the listener and assert that the selection size goes to 1 and then to 2. With a contact whose uId is set, assert 1 then 0. After seeding a list containing a null entry, `setSelectedContacts` must not throw, and it must leave the list with the same size as the input. A robolectric-style check that the captured log lines contain no name, phone or email values would guard the privacy constraint against later edits.

@@ -9,6 +9,7 @@
 package com.quarovio.android.flight.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class FlightContactAdapter extends ArrayAdapter<ContactModel> {
+    private static final String TAG = "FlightContactAdapter";
+
     public ArrayList<ContactModel> selectedContacts;
     private EditText userEmail;
     private EditText userPhone;
@@ -113,9 +116,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (hasContained(model)) {
                         removePerson(model);
+                        Log.d(TAG, "unchecked position " + position + " " + describeContact(model)
+                                + ", selected=" + selectedContacts.size());
                         holder.mCheckBox.setChecked(false);
                     } else {
+                        if (StringUtils.isEmpty(model.uId)) {
+                            Log.w(TAG, "contact at position " + position + " has no uId; it is added again on every"
+                                    + " toggle and can never be unchecked");
+                        }
                         selectedContacts.add(model);
+                        Log.d(TAG, "checked position " + position + " " + describeContact(model)
+                                + ", selected=" + selectedContacts.size());
                         holder.mCheckBox.setChecked(true);
                     }
 
@@ -142,6 +153,19 @@
         if (data != null) {
             selectedContacts.clear();
             selectedContacts.addAll(data);
+            // Entries without a uId can never be matched, so their rows always bind unchecked.
+            int unmatchable = 0;
+            for (ContactModel model : selectedContacts) {
+                if (model == null || StringUtils.isEmpty(model.uId)) {
+                    unmatchable++;
+                }
+            }
+            Log.d(TAG, "seeded selection with " + selectedContacts.size() + " contacts");
+            if (unmatchable > 0) {
+                Log.w(TAG, unmatchable + " seeded contacts have no uId and will never show as checked");
+            }
+        } else {
+            Log.d(TAG, "setSelectedContacts(null) ignored, keeping " + selectedContacts.size() + " contacts");
         }
     }
 
@@ -200,7 +224,19 @@
         }
         if (index != -1) {
             selectedContacts.remove(index);
-        }
+        } else {
+            Log.w(TAG, "removePerson found no selected entry for " + describeContact(model));
+        }
+    }
+
+    /**
+     * Describes a contact for the log by uId only, so names, phones and emails stay out of it.
+     */
+    private String describeContact(ContactModel model) {
+        if (model == null) {
+            return "contact=null";
+        }
+        return "uId=" + (StringUtils.isEmpty(model.uId) ? "<empty>" : model.uId);
     }
 
     /**
@@ -225,17 +261,23 @@
      */
     public boolean checkValue() {
         boolean result = false;
+        // Failures are logged by rule only; the field contents never go to the log.
         if (username.getText().toString().trim().equals("")) {
             username.setError(activity.getApplication().getString(R.string.tip_input_name));
+            Log.d(TAG, "checkValue failed: name is empty");
         } else if (userPhone.getText().toString().trim().equals("")) {
             userPhone.setError(activity.getApplication().getString(R.string.tip_input_phone));
+            Log.d(TAG, "checkValue failed: phone is empty");
         } else if (!StringUtils.isPhone(userPhone.getText().toString())) {
             userPhone.setError(activity.getApplication().getString(R.string.input_phone_error));
+            Log.d(TAG, "checkValue failed: phone format");
         } else if (!userEmail.getText().toString().equals("") && !StringUtils.isEmail(userEmail.getText().toString())) {
             userEmail.setError(activity.getApplication().getString(R.string.input_email_error));
+            Log.d(TAG, "checkValue failed: email format");
         } else if (checkSpeical(username.getText().toString().trim()) == false) {
             username.setError(activity.getApplication().getString(R.string.flight_name_special));
             username.requestFocus();
+            Log.d(TAG, "checkValue failed: special characters in name");
         } else {
             result = true;
         }
